Make scroll impressions in the CBCC carousel match the items it actually loads. Today they are read from the response's hits list, while the carousel decides it has content from the data list, so impressions can be missing or describe the wrong item. A visible range reaching past the end of the list throws and loses the whole batch, and a range reported before any items have arrived is discarded. Impressions should follow the data list, cover only positions that exist, and include items already on screen when the list arrives. A failed or empty load should report nothing for an earlier range.

The impression code and the loading code disagree about which list the carousel is made of. In the success callback, the presenter stores the response and looks at response.getData() to decide whether the view has anything to show. In onUserScrolled, it takes carouselResponse.getHits() instead and indexes that with the positions the view reports. Nothing in these lines ties the two lists together, so a position that is valid in one can be missing from the other or point to a different item.

The quiet failure is the worse one. If a response carries four entries in data and nothing in hits, the view is told that carousel data is available, yet every scroll stops at the isNullOrEmptyList check and no impression goes out. If both lists are filled but in different orders, the event describes an item the user did not see at that position. Item binding and clicks probably index the data list as well, which is worth confirming, but the success callback alone is enough reason to make data the source here.

The second problem is the loop bound. The loop runs from startIndex to endIndex inclusive and calls hits.get(i) without comparing against the size, and the comment above it admits that get throws when endIndex is too large. The bundles collected so far live in a local list, so an exception part way through loses all of them along with the call. A range can plausibly outrun the list for a moment when a later fetch returns fewer items than the view was laid out for.

The third problem is timing. When carouselResponse is null, onUserScrolled simply returns. The guard suggests that a range can arrive before the response, and in that case nothing remembers it. Once the items land under a viewport that does not move, they stay unreported until the user happens to scroll.

I want to treat these as one job: an impression should describe an item from the loaded list that falls inside the range the view last reported. So onUserScrolled reads its items through a small helper that returns the data list, or null when there is no response. If that list is null or empty, the range is put aside. If it has items, any range put aside is forgotten, because the new one is more recent, and the loop runs up to the smaller of endIndex and the last valid position.

I keep only the latest waiting range rather than a collection of them. While there are no items, an earlier range never had anything of this list on screen, so reporting it later would claim views that did not happen. Two ints with -1 meaning nothing is waiting are enough, and -1 is a safe marker because negative indices are rejected before anything is stored.

The waiting range goes out from the success callback, after getView().onCarouselDataAvailable(). The order matters: if the view reacts to that call by reporting a real range at once, that report clears the waiting one and the older range is not sent on top of it. If the view does not react, the waiting range is passed through onUserScrolled itself, so it gets the same limit and the same viewedItem check as any other scroll. I check isViewActive() again first, because I cannot rule out that the view goes away while handling the callback and the events need its context and title.

On failure the waiting range has to go. In the error callback the view is handed an error, and in the empty case it gets onError with a blank Errors object, so in neither case did the user see items at those positions. I clear the range before calling the view, so that if its error handling starts something new, a range reported from there is not wiped afterwards. The cost is that a retry without any further report from the view sends nothing for the old range; I prefer missing an impression to inventing one.

Take a loaded list of four items and a call with 2 and 5, supposing hits holds the same four. Under the present lines the loop reads positions 2 and 3, then hits.get(4) throws and the bundles for 2 and 3 are lost. Under the new lines lastIndex is the smaller of 5 and 3, so the loop handles 2 and 3 and ends normally. A call with 6 and 8 against the same list does not enter the loop at all.

Now take a call with 0 and 2 while carouselResponse is null, followed by a response with four data items. At present the call returns and the success callback only notifies the view, so positions 0 to 2 produce nothing. With the change the values 0 and 2 are held, and after the view has been notified they are replayed against the new list, giving impressions for those three items if their IDs have not been seen. A later real scroll over 1 to 3 then adds only position 3.

Catching the out-of-range exception, or skipping the call whenever endIndex is too large, would also avoid the crash, but both drop items that really are visible. Falling back to getHits() when data is empty would keep the disagreement alive: the success callback already treats an empty data list as having no content. Asking the view to report its range again after loading would need a contract method and work in every implementation, whereas the presenter already receives all it needs.

Some things stay put. Negative indices still return at once, and they deliberately leave a waiting range alone, since a view that has not laid out its items yet may well report them. The viewedItem check in the loop is untouched, so an ID already recorded there is not sent again. The visible effect for anyone reading the analytics is that impressions may appear for responses whose hits list is empty, which is the point of the change.

Tests should pin down the source list with a response where data and hits differ, and the bound with an endIndex equal to the size as well as one well beyond it. For timing, a range reported before loading should be sent exactly once after success, a second early range should replace the first, and a range reported by the view from inside onCarouselDataAvailable should win over the waiting one. Finally, an error or an empty list followed by a successful load should send nothing for the earlier range.

@@ -4,7 +4,8 @@
  * feeds item binding, clicks and scroll impressions. The view is told data is ready only when the
  * list is non-empty; an empty list is reported as an error. Scroll impressions are deduplicated
  * through the inherited viewedItem set of item IDs, so each ID is sent once while the presenter
- * lives.
+ * lives. A visible range reported while no item is loaded is held and matched against the next
+ * non-empty list; a failed or empty load drops it.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class CBCCPresenter extends CarouselPresenter<CarouselContract.View>{
+
+    // Value of both waiting indices when no range is held.
+    private static final int NO_INDEX = -1;
+
+    // Latest visible range (inclusive) that the view reported while there were no items to match
+    // it with. An earlier range is overwritten, as no item was on screen for it.
+    private int waitingStartIndex = NO_INDEX;
+    private int waitingEndIndex = NO_INDEX;
 
     /**
      * Constructor of the presenter class
@@ -63,6 +72,8 @@
             @Override
             public void onError(int operation, Errors errors, int recallOperation) {
                 if(isViewActive()) {
+                    // The view shows an error instead of items, so a held range no longer counts.
+                    clearWaitingRange();
                     getView().onError(operation,errors,recallOperation);
                 }
             }
@@ -75,9 +86,13 @@
                     carouselResponse = response;
                     if(response.getData().size() > 0) {
                         getView().onCarouselDataAvailable();
+                        // Sent after the view is told, so that a range the view reports from
+                        // within that call replaces the held one.
+                        sendWaitingImpressions();
                     } else {
                         // An empty list reaches the view as an error, with a blank Errors object
-                        // and recall operation 0.
+                        // and recall operation 0. A held range is dropped with it.
+                        clearWaitingRange();
                         getView().onError(operation,new Errors(),0);
                     }
                 }
@@ -98,24 +113,27 @@
 
     @Override
     public void onUserScrolled(int startIndex, int endIndex) {
-        // Negative indices, no response yet, or no hits mean there is nothing to report.
+        // Negative indices mean there is nothing to report. A held range is left as it is.
         if(startIndex < 0 || endIndex < 0) {
             return;
         }
-        if(carouselResponse == null) {
+
+        List items = getLoadedItems();
+        if(Validator.isNullOrEmptyList(items)) {
+            // Nothing to match the range with yet, so hold it until a list arrives.
+            waitingStartIndex = startIndex;
+            waitingEndIndex = endIndex;
             return;
         }
+        // This range is newer than any held one.
+        clearWaitingRange();
 
-        List hits = carouselResponse.getHits();
-        if(Validator.isNullOrEmptyList(hits)) {
-            return;
-        }
         ArrayList<Bundle> recommendedCarouselItems = new ArrayList<>();
-        // The range is inclusive, so endIndex must be below the size of the hits list or get
-        // throws.
-        for(int i = startIndex; i<=endIndex;
-        i++) {
-            CommonItem model = (CommonItem) hits.get(i);
+        // The range is inclusive and may reach past the end of the list, for example when a later
+        // fetch returned fewer items. Only positions that exist are reported.
+        int lastIndex = Math.min(endIndex, items.size() - 1);
+        for(int i = startIndex; i <= lastIndex; i++) {
+            CommonItem model = (CommonItem) items.get(i);
             // Example: scrolling over 0..2 and then over 1..3 sends impressions for indices 0, 1
             // and 2 first, then only for index 3.
             if(!viewedItem.contains(model.getId())) {
@@ -134,4 +152,32 @@
     public void OnRigthTextClick() {
 
     }
+
+    /**
+     * Items of the last stored response, the same list that decides whether the carousel has data
+     *
+     * @return the data list, or null when no response is stored
+     */
+    private List getLoadedItems() {
+        if(carouselResponse == null) {
+            return null;
+        }
+        return carouselResponse.getData();
+    }
+
+    /**
+     * Reports the held range, if there is one, against the items that have just arrived
+     */
+    private void sendWaitingImpressions() {
+        // The view may have gone away while it handled the new data.
+        if(waitingStartIndex == NO_INDEX || !isViewActive()) {
+            return;
+        }
+        onUserScrolled(waitingStartIndex, waitingEndIndex);
+    }
+
+    private void clearWaitingRange() {
+        waitingStartIndex = NO_INDEX;
+        waitingEndIndex = NO_INDEX;
+    }
 }
